When a push does not show up on a device, the log gives almost nothing to go on. The messaging service prints a few fixed lines to standard output. They do not identify the message, say that a data-only message was ignored, report how token registration ended, or reveal that the user has switched notifications off. Messages dropped on the FCM server leave no trace either.

Make the service's log answer these questions, under a single tag and with sensible severities. Data payload values should stay out of the log. What is shown, registered or thrown must not change.

The service has two jobs, showing incoming messages and passing new tokens to the server, and both can go wrong without any visible sign. The only diagnostics I have are println calls. On Android those reach logcat under the generic tag for standard output and all at the same level, so I can neither filter for them cleanly nor tell a routine step from a problem. The texts carry a "uri FCM" prefix that does the work a tag should do.

The first line, in onMessageReceived, interpolates the RemoteMessage itself. As far as I know that class has no readable toString, so the line probably ends in a class name and an identity hash. That says a message arrived but not which one. The useful facts are all available on the object: messageId, from, the delivered and original priority, sentTime and the data map. I want those in the line, because comparing the two priorities shows whether a message was downgraded on the way, and the sent time shows whether it was late.

Take a message with id "abc", sender "/topics/news", a single data key "screen" and no notification payload. Today it yields the one opaque "From:" line, then the null check fails and the method ends in silence. With the new lines it yields an entry with id=abc, from=/topics/news and dataKeys=[screen], followed by an entry saying that message abc has no notification payload and nothing is shown. Someone chasing a missing notification can then see at once that the sender used the wrong kind of message.

I log only the keys of the data map. The values belong to whoever wrote the payload, may be long or personal, and are rarely needed to work out why a notification is missing. I join the keys explicitly with joinToString, so the text does not depend on how the particular map implementation prints its key set. An empty map simply gives dataKeys=[].

There is one more way for a message to go missing: FCM can discard pending messages, for instance when too many pile up for a device that is offline. In that case the library calls onDeletedMessages and onMessageReceived never runs for them. The natural place for a trace is an override that does nothing except log a warning. As far as I know the base implementation is empty, so there is no behaviour to lose, and the override starts no resync, since that would be a feature and not a diagnostic.

Token registration is the other half. The present code prints that it is sending, launches a coroutine that calls registerFCMToServerUseCase, and says nothing about the end. I add an entry for when the call returns and an error entry for when it throws. The first is worded as the call having returned, not as success, because the use case may well report a rejection through its return value, and I would have to check its type before claiming more.

For the failure I considered attaching a CoroutineExceptionHandler to the scope, which would gather the logging in one place. It would also consume the exception, whereas today an uncaught one probably goes on to the thread's handler and, on a device, ends the process. Whether that is desirable is a separate question; a logging change should not settle it quietly. So I catch Exception around the call, log it and throw the same object again. A cancellation raised inside the call, such as a timeout, is logged too, which helps, since a coroutine otherwise ends on it without a word.

The error text includes the exception itself as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, and having no network is a likely reason for registration to fail. Without the interpolation that entry would read only "Token registration failed", with no cause. With it, the type and the message survive.

The posting step needs the most care, because notify returns normally even when the user has disabled notifications for the app or blocked the channel. I check both just before posting and log a warning for each. The channel has to be read back through getNotificationChannel: the local object was just built with IMPORTANCE_DEFAULT, while the system keeps the user's setting for an existing id, as the comment there already hints. These checks only report. The notification is still posted in every case, because skipping it would change what the service does.

After posting I log the numeric id together with the message id and the channel. For messageId "abc" the id is 96354, for a null messageId it is 0. Today neither number can be found in the log, although two messages without an id replace one another in the shade. With the new entry, two consecutive posts with id=0 make that replacement plain. I take the hash into a local so that the posted and the logged numbers cannot drift apart. The entry says the notification was handed to the system, which is all that can be known at that point.

As for levels, routine steps are debug, a new token is info because it is rare and matters, blocked display and deleted messages are warnings, and a failed registration is an error. All of them use a single tag constant in the companion object. The only thing anyone could miss is the old "uri FCM" text, so a log filter that searches for it would have to move to the tag.

A test already creates the service with Robolectric's buildService, and that keeps working, since neither the constructor nor any existing method signature changes. Robolectric records Log calls, so tests can check them directly. I would pin down that a data-only message posts nothing and logs the reason, that data values never appear in the entries, that a blocked channel gives a warning while notify is still called, and that onDeletedMessages logs a warning. A failing registration should produce the error entry and still let the exception escape; that test probably needs some way to make the use case fail.

@@ -5,6 +5,9 @@
  * For a message with a notification payload, its data map is copied into extras of an intent for
  * MainActivity. That intent is wrapped in a one-shot immutable PendingIntent and posted on the
  * message's channel or a default channel, which is created before each post.
+ *
+ * The steps are written to logcat under one tag, including the reasons why a message may not be
+ * shown. Data payloads are logged by key only.
  */
 package com.cynelia.app.android
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cynelia.app.useCases.user.RegisterFCMToServerUseCase
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,12 +38,32 @@
      * Show a notification when a message with a notification payload is received
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        println("uri FCM From: $remoteMessage")
+        // Only the keys of the data payload are logged, not the values.
+        Log.d(
+            LOG_TAG,
+            "Message received: id=${remoteMessage.messageId}, from=${remoteMessage.from}, " +
+                "priority=${remoteMessage.priority}, " +
+                "originalPriority=${remoteMessage.originalPriority}, " +
+                "sentTime=${remoteMessage.sentTime}, " +
+                "dataKeys=[${remoteMessage.data.keys.joinToString()}]"
+        )
 
         // Data-only messages produce no notification here.
         if (remoteMessage.notification != null) {
             sendNotification(remoteMessage)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Message ${remoteMessage.messageId} has no notification payload, nothing is shown"
+            )
         }
+    }
+
+    /**
+     * Log that FCM discarded pending messages; onMessageReceived is never called for those
+     */
+    override fun onDeletedMessages() {
+        Log.w(LOG_TAG, "Pending messages were deleted on the FCM server before delivery")
     }
 
     /**
@@ -47,7 +71,7 @@
      * @param token
      */
     override fun onNewToken(token: String) {
-        println("uri FCM onNewToken")
+        Log.i(LOG_TAG, "New token issued")
 
         sendRegistrationToServer(token)
     }
@@ -57,9 +81,17 @@
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String) {
-        println("uri FCM sendRegistrationTokenToServer")
+        Log.d(LOG_TAG, "Token registration started")
         applicationScope.launch {
-            registerFCMToServerUseCase(token)
+            try {
+                registerFCMToServerUseCase(token)
+                Log.d(LOG_TAG, "Token registration call returned")
+            } catch (e: Exception) {
+                // The exception is part of the text because Log omits the stack trace of an
+                // UnknownHostException. It is rethrown so that logging does not hide the failure.
+                Log.e(LOG_TAG, "Token registration failed: $e", e)
+                throw e
+            }
         }
     }
 
@@ -68,7 +100,7 @@
      * @param message FCM message received.
      */
     private fun sendNotification(message: RemoteMessage) {
-        println("uri FCM sendNotification")
+        Log.d(LOG_TAG, "Building notification for message ${message.messageId}")
         val context = this@CyneliaMessagingService
         // Create an explicit intent for an Activity in your app
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -106,13 +138,39 @@
         // on every notification.
         val channel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
+        logDisplayBlockers(notificationManager, channelId)
 
         // Notifications with the same messageId replace each other; a null messageId hashes to 0
         // in Kotlin.
-        notificationManager.notify(message.messageId.hashCode(), notificationBuilder.build())
+        val notificationId = message.messageId.hashCode()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        Log.d(
+            LOG_TAG,
+            "Notification handed to the system: id=$notificationId, " +
+                "message=${message.messageId}, channel=$channelId"
+        )
+    }
+
+    /**
+     * Log the user settings that keep a notification on the given channel from being shown.
+     * notify() returns normally in these cases, so they would otherwise go unnoticed.
+     * @param notificationManager The manager used to post the notification.
+     * @param channelId The channel the notification is posted on.
+     */
+    private fun logDisplayBlockers(notificationManager: NotificationManager, channelId: String) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for this app, the system will not show them")
+        }
+
+        // Read back from the system, which keeps the user's setting for an existing channel.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Channel $channelId is blocked, the system will not show its notifications")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "FcmMessaging"
         private const val CHANNEL_DEFAULT_ID = "fcm_default_channel"
         private const val CHANNEL_NAME = "cynelia"
     }
